When the verification code request on the agent application screen fails, the user sees the error message, but the code button keeps counting down and stays disabled for the rest of the 59 seconds. No code is on its way, so they can only wait or leave, even for the code requested automatically on opening. A failed code request should end the wait at once and return the button to its normal label, colour and enabled state. A later resend must get its own full, undisturbed countdown. Successful requests and failed applications should behave as they do today.

The code button is locked in two places, once when the screen opens and once when the user taps it. Both run the same sequence: disable code_btn, create a myCountDown of 59000 ms with 1000 ms steps, set the label to "59秒", change the background, start the timer and call GetVerifyCodeRequest. After that, the only code that enables the button again is onFinish in myCountDown, which runs when the time is up.

The lock is therefore tied to the clock alone and never to what became of the request. onResponseFail shows the server's message and dismisses the loading dialog, and its own comment says that the countdown is not touched. That is reasonable while a code may be on its way to the phone, because the wait gives the message time to arrive. It is wrong once the request is known to have failed, since there is nothing left to wait for.

Take a request that fails two seconds after the screen opens. Under the present lines the toast appears while the label reads about "57秒", and the button stays disabled for roughly 57 more seconds. With the change, the same failure shows the same toast, and then the label goes to "验证", the button is enabled and the background returns to color_ju_hong. That is exactly the state onFinish produces today, so the user meets no new appearance, only an earlier one.

The reply has to be told apart by connection id. In onResponseSuccess, 1003 is the code request and 5017 is the application itself, and onResponseFail receives an id as well. I expect a failed code request to come back with the same 1003, since both callbacks seem to be fed by the same request layer, but that is worth confirming on a device. I act only on 1003. If an application is refused while a code is still valid and the countdown is running, the countdown must carry on as it does now.

Enabling the button in onResponseFail is not enough by itself. The timer is still running, so the next tick would overwrite "验证" with something like "56秒" on a button that is now enabled. The running countdown has to lose its say over the button at the same moment as the button is released.

The resend makes this more important. Suppose the first request fails at two seconds and the user taps again at five. There are then two countdowns, one due at 59 seconds after opening and the other at 64. If the first still had access to the button, then at 30 seconds one would write "29秒" and the other "34秒", and the label would jump between them. At 59 seconds the old onFinish would unlock the button five seconds before the second wait is over. With the old one silenced, the label follows only the second countdown and the unlock comes at 64.

There are two ways to silence it. The base class AdvancedCountdownTimer probably offers some kind of cancel, but I would have to check whether that also drops a tick that is already queued, and what it does to a timer that has already finished. A flag in myCountDown answers both questions in the class that owns the callbacks: once it is set, onTick and onFinish return before they touch anything. The abandoned timer may go on ticking for up to 59 seconds, which costs one trivial call per second and then ends by itself.

I keep the flag on the countdown object and not on the activity. A flag on the activity would need resetting at each resend, and resetting it would bring the old countdown back to life. With a flag per instance, a new myCountDown starts out active while the abandoned one stays abandoned for good, so no resetting is needed and the order of events cannot confuse them.

The locking sequence now matters to the failure path too, so I want it in one place. sendVerifyCode takes over what onCreate and the btn_getcode case each spell out, with the same values, the same steps and the same "apply_bshop" tag. If the two copies stayed, any later adjustment to how a countdown is started or given up would have to be made twice, and the automatic first request is the easier one to forget.

The order inside that method deserves care. The request goes out last, after countDown has been assigned and started. If the controller reports a failure synchronously, for example when there is no connection, onResponseFail already finds the right countdown to abandon, and nothing afterwards locks the button again. The present sequence has this order as well, so I only have to preserve it and say why in a comment. It also means countDown is never null when a code request fails.

The unlocked look is now needed from two places, natural expiry and failure, so the three statements in onFinish move into unlockCodeButton. Calling it when the button is already unlocked does no harm. If a failure arrives after the 59 seconds have run out and the user has not tapped again, the countdown is marked as abandoned and the button is set to the state it is already in.

One overlap remains. If a request takes longer than the whole countdown to fail, and the user has meanwhile asked again, the late 1003 failure releases the button during the second wait. The id is the same for both requests, so this screen cannot tell them apart. The effect is an earlier chance to resend, which is much milder than the present lock, and I don't think it justifies keeping request records here. Likewise, if the server refuses because requests come too close together, the user can tap again and will simply be shown that message again.

From outside the screen looks the same. The agent web view screen, BigBWebViewActivity, starts it through an Intent on the class, and nothing about its extras or its result is involved here. The toast for a failure still carries the server's message, and it still appears before the loading dialog is dismissed.

A test should pin down four things. A 1003 failure leaves the button enabled with "验证", and a later tick from that countdown doesn't change the label. After a failure and a resend, the first countdown's onFinish leaves the button disabled while the second is still running. A 5017 failure in the middle of a countdown leaves the button disabled and the ticks going. And a countdown that nobody abandons still shows "58秒" for 58400 ms left and unlocks the button at its end. The last one guards the ordinary case, which most users will meet.

@@ -90,18 +90,8 @@
         if (source == null) {
             source = "";
         }
-        // The first code is sent without a tap; the button stays disabled until
-        // myCountDown.onFinish re-enables it. The label starts at "59秒" because the timer runs
-        // 59000 ms in 1000 ms steps.
-        code_btn.setEnabled(false);
-        countDown = new myCountDown(59000, 1000);
-        code_btn.setText("59秒");
-        code_btn.setBackgroundColor(getResources().getColor(R.color.color_vcode));
-        countDown.start();
-        // The phone is read back from txt_phone, which was filled from preferences just above;
-        // "apply_bshop" is passed as the code's usage tag.
-        controller.GetVerifyCodeRequest(txt_phone.getText().toString(), PreferenceUtil.getInstance(this).getOpenid(),
-                PreferenceUtil.getInstance(this).getUnionid(), "apply_bshop");
+        // The first code is sent without a tap; txt_phone and controller are already set above.
+        sendVerifyCode();
 
         // The launching intent must carry a Supplier_Arr under "data"; without extras, getExtras()
         // returns null and this line throws.
@@ -116,15 +106,7 @@
         switch (view.getId()) {
         // 获取验证码
             case R.id.btn_getcode:
-                // Repeats the onCreate sequence, so each resend creates a fresh 59-second
-                // countdown and disables the button again.
-                code_btn.setEnabled(false);
-                countDown = new myCountDown(59000, 1000);
-                code_btn.setText("59秒");
-                code_btn.setBackgroundColor(getResources().getColor(R.color.color_vcode));
-                countDown.start();
-                controller.GetVerifyCodeRequest(txt_phone.getText().toString(), PreferenceUtil.getInstance(this)
-                        .getOpenid(), PreferenceUtil.getInstance(this).getUnionid(), "apply_bshop");
+                sendVerifyCode();
                 break;
             // 申请代理商
             case R.id.tv_bar_right_title:
@@ -141,6 +123,33 @@
     }
 
     /**
+     * Locks the code button, starts a fresh 59-second countdown and requests a verification code.
+     * The button stays disabled until the countdown finishes or the request fails.
+     */
+    private void sendVerifyCode() {
+        // The label starts at "59秒" because the timer runs 59000 ms in 1000 ms steps.
+        code_btn.setEnabled(false);
+        countDown = new myCountDown(59000, 1000);
+        code_btn.setText("59秒");
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_vcode));
+        countDown.start();
+        // The request goes out last, so that a failure reported at once already finds the
+        // countdown it has to abandon. The phone is read back from txt_phone; "apply_bshop" is
+        // passed as the code's usage tag.
+        controller.GetVerifyCodeRequest(txt_phone.getText().toString(), PreferenceUtil.getInstance(this).getOpenid(),
+                PreferenceUtil.getInstance(this).getUnionid(), "apply_bshop");
+    }
+
+    /**
+     * Relabels, re-enables and recolours the code button so the user can request another code.
+     */
+    private void unlockCodeButton() {
+        code_btn.setText("验证");
+        code_btn.setEnabled(true);
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_ju_hong));
+    }
+
+    /**
      * Checks name, then reason, then code, and stops at the first empty field with a toast.
      * TextUtils.isEmpty only tests length, so a field holding only spaces passes.
      */
@@ -165,10 +174,14 @@
     @Override
     public void onResponseFail(String errorCode, int conectionId, String msg) {
         super.onResponseFail(errorCode, conectionId, msg);
-        // Shows the server's message; the countdown is not touched, so the code button stays
-        // disabled until it finishes.
         ToastUtil.showMessage(this, msg);
         disMissLoadingDiaLog();
+        // 获取验证码: no code is on its way, so there is nothing to wait for. Any other failure
+        // leaves a running countdown alone.
+        if (conectionId == 1003) {
+            countDown.abandon();
+            unlockCodeButton();
+        }
     }
 
     @Override
@@ -196,6 +209,12 @@
      * Inner class, so its callbacks update the outer activity's code_btn directly.
      */
     class myCountDown extends AdvancedCountdownTimer {
+
+        /**
+         * Set once the code request behind this countdown has failed. It is kept per instance, so
+         * an old countdown stays silent after a resend has started a new one.
+         */
+        private boolean abandoned = false;
 
         /**
          * 构造函数
@@ -211,17 +230,27 @@
 
         @Override
         public void onTick(long millisUntilFinished, int percent) {
+            if (abandoned) {
+                return;
+            }
             // Integer division truncates, e.g. 58400 ms left shows "58秒".
             code_btn.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            // When time runs out, the button is relabelled, re-enabled and recoloured so the user
-            // can request another code.
-            code_btn.setText("验证");
-            code_btn.setEnabled(true);
-            code_btn.setBackgroundColor(getResources().getColor(R.color.color_ju_hong));
+            // An abandoned countdown must not unlock the button during a later one.
+            if (abandoned) {
+                return;
+            }
+            unlockCodeButton();
+        }
+
+        /**
+         * Makes every later tick and the finish of this countdown leave code_btn alone.
+         */
+        public void abandon() {
+            abandoned = true;
         }
     }
 }
